The rating prompt pays no attention to how the user answered the Play Store dialog. Someone who has already gone to the store page, and someone who has said no, are both asked again as soon as the configured number of days has passed, which is annoying and invites poor ratings. Once the store page has been opened from the dialog, the user should never be prompted again. Each refusal should add one more configured period to the wait, up to four periods in total. Users who have given neither answer should keep today's timing.

The decision to prompt rests on time alone. After the initial 7 days, the only further test is whether the time since the last prompt is shorter than the value configured under `l_PlayStoreRatingDialogFrequency`. The fallback dialog does ask the user a direct question, but nothing keeps the answer. The positive button starts the store intent and the negative button only dismisses the dialog. The next eligible call therefore treats a user who agreed, a user who refused and a user who never saw the dialog in exactly the same way.

The two answers call for different treatment. A user who opened the store page has done what we asked, so another prompt has nothing to gain. A refusal is weaker evidence, because the user may simply have been busy, so I don't want to make it final. Adding one configured period per refusal backs off gradually and still leaves the remote setting in charge of the scale. I cap the total at four periods, so that a user who has refused several times is asked rarely but not lost for good.

I can only learn from the fallback dialog. The in-app review is requested through a separate manager, and that platform API deliberately doesn't tell an app whether the user left a rating, so I won't infer an answer from it. The stored answers do gate the whole method, however, so they also hold back the next in-app review request. That is intended, since to the user both are the same request for a rating.

The answers belong in `localPreferences`, next to the first-check and last-shown times. I add two keys and leave the existing ones alone, so data already saved on devices keeps its meaning, and a missing key means that no answer was given. Both new values are `Long`, because that is the type this class already reads and writes through the cache. For the store visit I save the time instead of a flag, but only the presence of the key matters. `VIPNavigator` and `SRPNavigator` both call `showPlayStoreRatingDialogIfNeeded()`, and as the subset is looked up by a fixed name, an answer given on one screen probably counts on the other too.

The store visit must be recorded only after `startExternalActivity` returns. If it throws `ActivityNotFoundException`, the user never reached the page, and ending the prompts at that point would be wrong. Putting the write directly after the call inside the `try` gives that result, because the exception skips it and the existing handler runs as before. This relies on the extension letting the exception through, which the `catch` already assumes.

The longer wait needs some care with arithmetic. The obvious form multiplies `daysBetweenRateDialogShows` by the number of periods. A very large remote value, which is a plausible way to switch repeat prompts off, would then overflow. With `Long.MAX_VALUE` and two periods, the product wraps to -2 and the prompt would appear on every call. `TimeUnit.DAYS.toMillis` saturates on large input, so I leave its argument alone and divide the elapsed time by the period count instead. For a non-negative elapsed time and whole numbers, asking whether the quotient is below the period is the same as asking whether the elapsed time is below the multiplied period.

Take a frequency of 30, a prompt on day 8 that ends in a refusal, and a call on day 40. The elapsed time is 32 days. Today 32 is not less than 30, so the early return is skipped and the user is prompted again. With the refusal counted there are two periods, 32 divided by 2 is 16, and 16 is less than 30, so the method returns false. The next prompt becomes possible on day 68.

Now take the same prompt on day 8, but with the user opening the store page. A call on day 40 prompts again today, for the same reason. With the visit stored, the method returns false right after the 7-day check, on day 40 and on every later day. If the user has given no answer, the period count is 1, the division changes nothing, and day 38 remains the first day on which a repeat prompt is possible.

A few boundaries are worth settling. A configured frequency of 0 still means no waiting, because a non-negative quotient is never below 0. The stored refusal count may keep growing past three, since the cap is applied when the count is read, and this also lets the cap change later without touching saved data. I don't reset the count, because nothing the class can observe signals that the user has changed their mind.

The comments have to follow. The file header says what is kept in preferences, so it should mention the answers. The method's KDoc promises that later calls return false until day 38, which will hold only when the dialog has not been answered, so it needs the day 68 case and the permanent stop. The constructor and the method signature stay as they are, so callers need no change.

Tests should seed the preferences and pin down both sides of each limit. With a refusal count of 1 and a frequency of 30, a last prompt 59 days ago returns false and one 61 days ago returns true. A count of 10 should behave like a count of 3, and a stored visit should return false however old the last prompt is. A refusal combined with a frequency of `Long.MAX_VALUE` should also return false, which guards the overflow case. For the buttons, a test should check that a failed store launch leaves the visit key unset.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to prompt the user to rate the app, and if so starts an in-app review. If that
  * review request fails, it falls back to a dialog that opens the app's Play Store page. The times
- * of the first check and the last prompt are kept in a preferences subset, so the decision holds
- * across launches.
+ * of the first check and the last prompt are kept in a preferences subset, together with the
+ * user's answers to that dialog, so the decision holds across launches. Opening the Play Store page
+ * ends the prompting, and each refusal lengthens the wait before the next prompt.
  */
 package ecg.move.components.utils
 
@@ -29,6 +30,11 @@
     companion object {
         const val PLAY_STORE_RATING_DIALOG_FIRST_CHECK = "play.store.rating.dialog.first.check"
         const val PLAY_STORE_RATING_DIALOG_LAST_SHOWN = "play.store.rating.dialog.last.shown"
+        const val PLAY_STORE_RATING_DIALOG_STORE_OPENED = "play.store.rating.dialog.store.opened"
+        const val PLAY_STORE_RATING_DIALOG_DECLINE_COUNT = "play.store.rating.dialog.decline.count"
+
+        // Upper limit for the wait between two prompts, counted in configured periods.
+        private const val MAX_WAITING_PERIODS = 4L
     }
 
     private val localPreferences: ISharedPreferencesCache by lazy {
@@ -39,7 +45,11 @@
      * Returns true only when the review flow was requested. Example with a frequency of 30: the
      * first call stores its time and returns false, and a call 5 days later returns false. A call
      * at day 8 finds no last-shown entry, so it requests the review and records day 8. Later calls
-     * return false until day 38.
+     * return false until day 38, as long as the user has not answered the Play Store dialog.
+     *
+     * If the user declines that dialog on day 8, calls return false until day 68, because each
+     * refusal adds one more period of 30 days, up to [MAX_WAITING_PERIODS] periods in total. If the
+     * user opens the Play Store page from it, all later calls return false.
      */
     fun showPlayStoreRatingDialogIfNeeded(): Boolean {
         // Built up front so the error callback can open the Play Store app's page for this
@@ -61,6 +71,10 @@
         val minDaysBetweenMinSessionsAndRateDialog: Long = 7
         if (elapsedSinceFirstCheck < TimeUnit.DAYS.toMillis(minDaysBetweenMinSessionsAndRateDialog)) return false
 
+        // The user has already followed the prompt to the Play Store, so there is nothing left to
+        // ask for.
+        if (localPreferences.hasKey(PLAY_STORE_RATING_DIALOG_STORE_OPENED)) return false
+
         val playStoreRatingDialogLastShown = localPreferences.get(
             PLAY_STORE_RATING_DIALOG_LAST_SHOWN,
             Long.MAX_VALUE
@@ -69,9 +83,11 @@
         val daysBetweenRateDialogShows = getConfigInteractor.getLongValue("l_PlayStoreRatingDialogFrequency")
 
         // The hasKey check comes first, so the Long.MAX_VALUE default never enters the comparison,
-        // and a missing entry lets the prompt show.
+        // and a missing entry lets the prompt show. The elapsed time is divided, instead of the
+        // configured days being multiplied, so that a very large configured value cannot overflow.
         if (localPreferences.hasKey(PLAY_STORE_RATING_DIALOG_LAST_SHOWN) &&
-            (currentTime - playStoreRatingDialogLastShown < TimeUnit.DAYS.toMillis(daysBetweenRateDialogShows))
+            ((currentTime - playStoreRatingDialogLastShown) / getWaitingPeriodCount() <
+                TimeUnit.DAYS.toMillis(daysBetweenRateDialogShows))
         ) {
             return false
         }
@@ -92,15 +108,40 @@
             .setPositiveButton(R.string.android_rating_prompt_yes) { dialog, _ ->
                 try {
                     activity.startExternalActivity(intent)
+                    // Skipped when the launch throws, so a failed launch does not end the prompting.
+                    recordStoreOpened()
                 } catch (e: ActivityNotFoundException) {
                     crashReportingInteractor.breadcrumb("Can not resolve any app for the implicit intent with Url: ${intent.dataString}")
                     crashReportingInteractor.logHandledException(e)
                 }
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.android_rating_prompt_no) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(R.string.android_rating_prompt_no) { dialog, _ ->
+                recordDecline()
+                dialog.dismiss()
+            }
             .setCancelable(false)
             .create()
             .show()
     }
+
+    /**
+     * Returns how many configured periods must pass between the last prompt and the next one: one
+     * if the user never declined, and one more per refusal, up to [MAX_WAITING_PERIODS].
+     */
+    private fun getWaitingPeriodCount(): Long = minOf(getDeclineCount() + 1, MAX_WAITING_PERIODS)
+
+    private fun getDeclineCount(): Long = localPreferences.get(
+        PLAY_STORE_RATING_DIALOG_DECLINE_COUNT,
+        0L
+    )
+
+    private fun recordDecline() {
+        localPreferences.set(PLAY_STORE_RATING_DIALOG_DECLINE_COUNT, getDeclineCount() + 1)
+    }
+
+    private fun recordStoreOpened() {
+        // Only the presence of the entry is checked, the time is kept for reference.
+        localPreferences.set(PLAY_STORE_RATING_DIALOG_STORE_OPENED, System.currentTimeMillis())
+    }
 }
